Whether an image slot is the add-picture slot is decided by the same empty-path check written separately in the click handler and the constructor. The constructor also nests the displayed-path choice inside its branch. One shared rule is wanted, with no change in behaviour.

Today the item view model works out its role in two places. The constructor tests `StringUtils.isEmpty(localMedia.getPath())`. The `onClick` action repeats the same test as `StringUtils.isEmpty(entity.get().getPath())`. A comment is all that keeps the two in step. If one of them were changed, for example to also treat a missing file as the add slot, the item could draw as an image but call `addPic` on click, or the other way round. The constructor is also hard to follow. The image branch sets `isVisible` and then nests a second if/else, with two comment lines, to choose between `getPath()` and `getCompressPath()`.

I will move the role test into a private `isAddSlot()` that reads `entity.get().getPath()`, and call it from both places. The constructor calls `entity.set(localMedia)` before it tests the path, so `entity.get()` is the same object it checks today and the result is the same. I read through `entity` rather than taking a parameter because `onClick` has only the field to work with. The path choice goes into a private static `displayPath(LocalMedia)`, keeping its comment. The constructor branch then reduces to one `filePath.set(displayPath(localMedia))`. Callers in the parent view model still build items with `new RepairRegistrationFileItemViewModel(this, localMedia)` or with an empty `new LocalMedia()`. The generated binding still reads `isVisible`, `filePath`, `delete` and `onClick`. None of those public members change.

The edge cases stay exactly as they are. An empty `LocalMedia` (its path is empty) still gets the `add_picture_icon` drawable and `View.GONE`. A path of "http://host/a.jpg" with compress path "/cache/a.jpg" still shows the http path, because the `startsWith("http")` check comes first. A path of "/sdcard/a.jpg" with compress path "/cache/a.jpg" still shows "/cache/a.jpg". The same path with an empty compress path still shows "/sdcard/a.jpg". The comment in `onClick` that says the two checks match needs rewording, since they now share one method.

A test should build items from these four inputs and check `filePath`, `isVisible` and which parent method a click reaches. All of them should come out the same as they do today.

@@ -30,8 +30,8 @@
     public BindingCommand onClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The path decides the role at click time, the same way the constructor decides it.
-            if (StringUtils.isEmpty(entity.get().getPath())){
+            // The role comes from the same isAddSlot check the constructor uses.
+            if (isAddSlot()){
                 viewModel.addPic();
             }else{
                 viewModel.previewPic(RepairRegistrationFileItemViewModel.this);
@@ -49,21 +49,29 @@
     public RepairRegistrationFileItemViewModel(@NonNull RepairRegistrationViewModel viewModel, LocalMedia localMedia){
         super(viewModel);
         entity.set(localMedia);
-        if (StringUtils.isEmpty(localMedia.getPath())){
+        if (isAddSlot()){
             filePath.set(R.drawable.add_picture_icon);
             isVisible.set(View.GONE);
         }else{
             isVisible.set(View.VISIBLE);
-            // Remote paths and images with no compressed copy show the original path. Local images
-            // that have a compressed path show that compressed file instead.
-            if (localMedia.getPath().startsWith("http") || StringUtils.isEmpty(localMedia.getCompressPath())){
-                filePath.set(localMedia.getPath());
-            }else{
-                filePath.set(localMedia.getCompressPath());
-            }
-
-
+            filePath.set(displayPath(localMedia));
         }
 
     }
+
+    /**
+     *  An empty path marks the add-picture slot; any other slot holds an image.
+     */
+    private boolean isAddSlot(){
+        return StringUtils.isEmpty(entity.get().getPath());
+    }
+
+    // Remote paths and images with no compressed copy show the original path. Local images
+    // that have a compressed path show that compressed file instead.
+    private static String displayPath(LocalMedia localMedia){
+        if (localMedia.getPath().startsWith("http") || StringUtils.isEmpty(localMedia.getCompressPath())){
+            return localMedia.getPath();
+        }
+        return localMedia.getCompressPath();
+    }
 }
